After a comment is sent successfully, the comment added to the local list can show different attachments from the ones that were uploaded. A file in the first position is uploaded but never appears, so a comment with one photo can look as if it has none. A null entry later in the list is not uploaded, yet it appears as an attachment with no name and no path. The local comment should show exactly the files that were sent, in the same order, so that citizens can trust what they see after sending.

The same input, `filePaths`, is interpreted twice under two different rules. The call to `sendComment` receives `filePaths?.filterNotNull()`, so every non-null path is sent, including one at index 0. After a success, the local attachments come from a loop over `1 until filePaths.size`, which always skips index 0 and never checks the remaining entries for null. For a non-empty list, the two rules agree only when the first entry is null and no other entry is.

That one agreeing shape probably explains the loop: a picker that keeps an empty cell in front of the chosen files would pass a list starting with null. For such a list, skipping index 0 and dropping nulls give the same result. Nothing in the constructor demands that shape, though, since the type is simply `List<String?>?`. Index 0 is a poor stand-in for "not a real file" when the upload already uses null for that purpose.

Two inputs show the mismatch. With `["/storage/a.jpg"]`, the upload gets one path, but `filePaths.size > 1` is false, so the local comment has no attachments. With `[null, "/storage/a.jpg", null, "/storage/b.jpg"]`, the upload gets two paths, while the loop creates three attachments: `a.jpg` with id 0, one whose `fileName` and `filePath` are both null with id 1, and `b.jpg` with id 2. Under the new rule the first input gives one attachment, `a.jpg` with id 0, and the second gives `a.jpg` and `b.jpg` with ids 0 and 1.

I could keep the loop and add a null check, but that would leave the skipped first file as it is. I could also start the loop at 0 and add the check, which gives the right result but still states the filtering rule in two places that can drift apart again. Filtering once and letting both the upload and the local comment read the result removes the cause. So I keep a `sentPaths` property, pass it to `sendComment`, and build the attachments from it.

I compute `sentPaths` when the object is constructed rather than inside `invoke`. Today the list is read once for the upload and again after the response, so a caller that changes a mutable list in between would alter the local attachments. `filterNotNull` returns a new list, which fixes the set of files before the 100 ms delay even starts. The view model creates this object directly in its `launchCoroutine` call and passes the arguments by position, so `filePaths` can become a plain constructor parameter without affecting that call.

A null `filePaths` has to remain null for the upload, because `sendComment` may treat null differently from an empty list. The safe call preserves that: null gives null and `[null]` gives an empty list, exactly as the argument is computed now. In both cases the local comment gets an empty `ArrayList`. I keep `ArrayList<AttachmentDomainDao>` as the type handed on, so whatever list type `CommentDomainDao` declares for it still fits. An empty string is not null, so it is still sent, and it now gets a local attachment at any position, including the first.

Once null is ruled out, deriving the file name becomes simpler. The present code splits on `/`, drops trailing empty segments and takes the last one, falling back to the whole path when that throws. Trimming trailing slashes and taking the text after the last slash gives the same names: `/storage/a.jpg` gives `a.jpg`, `photos/` gives `photos`, and a name without a slash stays as it is. The one input that reaches the `catch` today is a path made only of slashes, where the segment list is empty and the index is -1. The new expression ends up empty there and returns the path itself, so the name is unchanged and only the printed stack trace goes away.

Ids and `ticketCommentId` values still count up from 0 in list order, now over the sent paths. For a list that starts with null and has no other null, ids, names and paths therefore stay the same as today. The comments that describe the first path as skipped become false, so they have to go, and the class description should say that the attachments match the paths that were sent. Moving the attachment building into its own function also leaves the success branch easier to read.

A test should run the coroutine with a repository that succeeds and compare the paths given to `sendComment` with the `filePath` values on the added comment. The useful inputs are a single path, a leading null, a null in the middle, a null list and a list holding only null. One more case should clear a mutable list after construction and check that both sides still see the original files. For names, a path with a trailing slash and the path `/` are enough to pin the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Sends a citizen comment for a request and reflects the outcome in the view model's commentState.
- * It posts loading, waits 100 ms, then calls sendComment with only the non-null paths. On success
- * it appends a local CommentDomainDao built from the message and paths, then posts Success. A
+ * Null entries are dropped from the paths once, at construction. Invoking it posts loading, waits
+ * 100 ms, then calls sendComment with the remaining paths. On success it appends a local
+ * CommentDomainDao whose attachments match those same paths one to one, then posts Success. A
  * failure posts ErrorState, and a loading result resets the state to empty.
  */
 package app.garrodor
@@ -26,8 +27,12 @@
     private val viewModel: DetailMyRequestViewModel,
     private val requestId: Int,
     private val message: String?,
-    private val filePaths: List<String?>?
+    filePaths: List<String?>?
 ) : suspend () -> Unit {
+
+    // The upload and the local attachments both read this list, so they always name the same files.
+    // A null filePaths stays null.
+    private val sentPaths: List<String>? = filePaths?.filterNotNull()
 
     override suspend fun invoke() {
         LoadingIndicator.postLoading(viewModel.commentState)
@@ -35,39 +40,12 @@
         // The use case must be an ApiWrapper; otherwise this cast throws after only the loading
         // state has been posted.
         val result = (viewModel.useCase as ApiWrapper).repository
-            .sendComment(requestId, message, filePaths?.filterNotNull(), TicketApiConstants.ROLE_CITIZEN)
+            .sendComment(requestId, message, sentPaths, TicketApiConstants.ROLE_CITIZEN)
         if (result is ApiSuccess<*>) {
             // The success data must be a BooleanDomainDao, or this cast throws before the comment
             // is added.
             val data = result.data as BooleanDomainDao
-            val attachments = ArrayList<AttachmentDomainDao>()
-            // the first path is skipped, the rest become local attachments of the comment
-            if (filePaths != null && filePaths.size > 1) {
-                for (i in 1 until filePaths.size) {
-                    val path = filePaths[i]
-                    val attachment = AttachmentDomainDao()
-                    // Ids count up from 0 in list order. For example, paths [a, b, c] give
-                    // attachments for b and c with ids 0 and 1 and ticketCommentIds "0" and "1".
-                    attachment.id = attachments.size
-                    attachment.ticketCommentId = "" + attachments.size
-                    // file name is the last segment of the path
-                    val fileName = if (!path.isNullOrEmpty() && path.contains("/")) {
-                        try {
-                            val segments = path.split("/").dropLastWhile { it.isEmpty() }
-                            segments[segments.size - 1]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            path
-                        }
-                    } else {
-                        path
-                    }
-                    attachment.fileName = fileName
-                    attachment.filePath = path
-                    attachment.createdAt = System.currentTimeMillis()
-                    attachments.add(attachment)
-                }
-            }
+            val attachments = buildLocalAttachments()
             val me = ValdevelApp.appContext.getString(GarrodorStrings.me)
             // The local comment gets id -1 and uses the localized "me" string as its author,
             // together with the sent message and the attachments built above.
@@ -85,4 +63,25 @@
             LoadingIndicator.postEmpty(viewModel.commentState)
         }
     }
+
+    // Builds one local attachment for each sent path, in the order they were sent.
+    private fun buildLocalAttachments(): ArrayList<AttachmentDomainDao> {
+        val attachments = ArrayList<AttachmentDomainDao>()
+        sentPaths?.forEachIndexed { index, path ->
+            val attachment = AttachmentDomainDao()
+            // Ids count up from 0. For example, filePaths [null, b, c] give attachments for
+            // b and c with ids 0 and 1 and ticketCommentIds "0" and "1".
+            attachment.id = index
+            attachment.ticketCommentId = index.toString()
+            attachment.fileName = fileNameOf(path)
+            attachment.filePath = path
+            attachment.createdAt = System.currentTimeMillis()
+            attachments.add(attachment)
+        }
+        return attachments
+    }
+
+    // The last segment of the path, ignoring trailing slashes. A path of only slashes is kept whole.
+    private fun fileNameOf(path: String): String =
+        path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
 }
